When the user browses for the Zend Tool script, the file chooser offers every non-jar file in a folder, so text files and the launcher for the other operating system can be picked as easily as the right one. The chooser should offer only files that can be the script on the current platform: batch, cmd and exe files on Windows; shell scripts, PHP scripts, and files with no extension or ending in a version number elsewhere. Letter case should not matter. Folders must stay browsable, and the dialog's texts, default script name and remembered size should not change.

The dialog already knows that the script differs by platform: ZEND_EXECUTABLE is zf.bat on Windows and zf.sh elsewhere, and it goes to the base class as the default. The chooser makes no use of that knowledge. getFileChooserDescriptor returns the stock single-file, no-jars descriptor untouched, so the only things it rules out are picking a folder, jars and multiple selection. Everything else in a folder is an equally valid choice as far as the dialog is concerned.

That matters because a Zend Tool folder commonly holds launchers for more than one system side by side. Picking the wrong one is an easy slip, and the chooser accepts it without complaint. The mistake then probably surfaces only later, when the tool is run and the path turns out to be unusable. The chooser is the earliest point at which this can be prevented.

The tightest rule would be to accept only a file named exactly ZEND_EXECUTABLE. I reject it because people rename launchers, wrap them, or install them as plain zf on Unix-like systems, and all of those are legitimate choices today. A rule on the kind of file keeps them available while still removing the obvious non-candidates. So on Windows I accept bat, cmd and exe, and elsewhere sh and php, the latter because a PHP script with a hashbang line can be run directly there.

Names without an extension need their own treatment. On Windows such a file is not something the shell starts as a program, so it is left out. Elsewhere it is the normal form of an installed command, so it must be let through. A versioned name such as zf-1.12 belongs in the same group: the text after its last dot is 12, which is a version number and not an extension. Treating an all-digit ending like a missing extension keeps that file selectable outside Windows.

Take a folder holding zf.sh, zf.bat, zf.php and README.txt. Under the present descriptor all four are offered on any system. With the new rule, Linux offers zf.sh and zf.php, because bat and txt are not in its list, while Windows offers only zf.bat. For a differently cased name, ZF.BAT on Windows is lower-cased first, yields bat and is accepted. I lower-case with Locale.ENGLISH so that the result does not depend on the user's locale, where a letter such as I may map to something unexpected.

For the mechanism, I attach the condition to the existing descriptor through the platform's withFileFilter instead of subclassing FileChooserDescriptor. The factory call stays as it is, so single selection and the no-jars setting still come from the same place, and no jar name satisfies the new rule either. The platform consults that filter for files and not for directories, so navigation through folders keeps working without a special case in the rule.

The rule itself takes the file name and the platform as arguments instead of reading SystemInfo inside. Only the lambda in getFileChooserDescriptor supplies the real platform. That makes both branches checkable on one machine, which a rule tied to the running system would not allow. It is package-visible for the same reason, and nothing outside the package gains access to it.

The visible effect is confined to browsing. A path that is already saved and points to a file the rule excludes is not altered by this, though the chooser no longer shows that file when it opens. Whether a path can also be typed by hand is up to the base dialog; it probably can, and if so a launcher with a truly unusual name remains reachable that way. Zend1DescriptionProvider obtains the dialog with getInstance(parent), and that call keeps working as before, since neither the factory method nor the constructors change. The class comment, which says the chooser accepts any single non-jar file, has to state the narrower rule.

A test should pin the rule for both platform values. For Windows, zf.bat, ZF.BAT and zf.cmd are accepted, and zf, zf.sh and zf-1.12 are refused. For other systems, zf, zf.sh, zf.php and zf-1.12 are accepted, and zf.bat and README.txt are refused. Two odd names are worth including: zf. with a trailing dot has an empty ending and is refused everywhere, and .profile counts profile as its ending, so it is refused as well. A quick manual look at the chooser should confirm that folders still open.

@@ -1,7 +1,8 @@
 /*
  * Sets up the generic framework path dialog for locating the Zend Tool script. Titles, labels and
- * the description come from the bundle, the chooser accepts a single non-jar file, and dialog
- * sizes are remembered under the dialog's own key with a help topic attached. The script name is
+ * the description come from the bundle, the chooser accepts a single non-jar file whose name can
+ * belong to a script on the current platform, and dialog sizes are remembered under the dialog's
+ * own key with a help topic attached. The script name is
  * zf.bat on Windows and zf.sh elsewhere; it is both the base class default and part of the chooser
  * description.
  */
@@ -14,6 +15,9 @@
 import com.jetbrains.php.framework.ui.FrameworkPathDialog;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,15 @@
 
 class Zend1PathDialog extends FrameworkPathDialog {
     @NonNls private static final String ZEND_EXECUTABLE = SystemInfo.isWindows ? "zf.bat" : "zf.sh";  // NON-NLS
+
+    /** Lower-case extensions of files that Windows can start as the script. */
+    @NonNls private static final List<String> WINDOWS_EXTENSIONS = Arrays.asList("bat", "cmd", "exe");  // NON-NLS
+
+    /**
+     * Lower-case extensions of files that other systems can start as the script. PHP files are
+     * included because a hashbang line makes them directly runnable there.
+     */
+    @NonNls private static final List<String> UNIX_EXTENSIONS = Arrays.asList("sh", "php");  // NON-NLS
 
     /**
      * Chooses the constructor by whether a parent exists, because the parented constructor
@@ -36,6 +49,25 @@
 
     private Zend1PathDialog(@NotNull final Component parent) {
         super(parent, ZEND_EXECUTABLE);
+    }
+
+    /**
+     * Tells by name whether a file can be the Zend Tool script. The name need not be the default
+     * one, because launchers are often renamed or wrapped. Letter case is ignored.
+     *
+     * @param fileName  name of the file, without its folder
+     * @param isWindows whether to judge by the rules of Windows or of the other systems
+     */
+    static boolean canBeZendScript(@NotNull final String fileName, final boolean isWindows) {
+        final String name = fileName.toLowerCase(Locale.ENGLISH);
+        final int dot = name.lastIndexOf('.');
+        // The ending of a name like zf-1.12 is a version number, so it counts as no extension.
+        if (dot < 0 || name.substring(dot + 1).matches("\\d+")) {
+            // Installed commands usually look like this, but Windows does not start such files.
+            return !isWindows;
+        }
+        final List<String> extensions = isWindows ? WINDOWS_EXTENSIONS : UNIX_EXTENSIONS;
+        return extensions.contains(name.substring(dot + 1));
     }
 
     @Override
@@ -57,7 +89,9 @@
 
     @Override
     protected FileChooserDescriptor getFileChooserDescriptor() {
-        return FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
+        // The filter is applied to files only, so folders can still be browsed.
+        return FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
+                .withFileFilter(file -> canBeZendScript(file.getName(), SystemInfo.isWindows));
     }
 
     @Override
